The loading overlay can only spin or disappear. When a request fails, the screens using it can only hide it, which leaves a blank area, or keep it spinning forever. They need a failed state: no spinner, a message in the text's place, and a tap that starts the load again through a callback the screen provides. After a retry, the loading text must be what it was before the failure, including any custom text the screen set. Screens that only show and hide the overlay must behave exactly as they do today.

Today the layout has two states. onLoading makes the whole layout VISIBLE and starts a fresh rotation on load_Progress. onFinish clears that animation and sets the layout to GONE. The only other control is the pair of setLoadText overloads, which write straight into load_text. Nothing can say "this failed", so a screen whose request errors out has only those two choices: leave the spinner going with no end, or hide the overlay and show nothing.

The parts of a failure view are already there. The centred container holds load_text, and load_Progress sits above it through the ABOVE rule on ID_LOAD_CONTENT. Showing a failure means stopping and hiding the spinner and putting a message into load_text. Retrying means returning to the loading look and telling the owner to fetch again. No new views are needed, only state and a way to switch it.

The first problem is the text. The failure message has to go into load_text, and that overwrites whatever loading text was there. The default is the literal "加载中..." set in initLoad, and a caller may have replaced it through setLoadText. If onLoading leaves load_text alone, as it does now, a retry would spin under the error message. So I keep the current loading text in a field. initLoad sets it to the default, both setLoadText overloads store into it, and onLoading writes it back into load_text every time.

One detail matters here. initViews is probably called from the BaseRelativeLayout constructor, before this class's field initializers run. A field declared with an initial value would therefore be reset after initLoad had filled it. So the new fields get no initializers: the text field is assigned inside initLoad, and the listener and the failed flag start out as null and false. That way nothing overwrites what initViews sets up.

A related case is a setLoadText call while the failure is on screen. The caller wants the loading text to change, not the error message to disappear. So setLoadText always stores the value but only writes it into load_text when the layout is not in the failed state. A boolean tracks that state. onFailed sets it, and onLoading and onFinish clear it. The int overload now goes through the CharSequence overload with UiUtil.getString(text). That call already fed setText directly, so it can also feed setLoadText, and the storing happens in one place.

For the tap, the obvious move is a click listener set once in initViews. The layout would then be clickable all the time. Today it is a plain RelativeLayout that is not clickable, so while loading, touches the layout does not use probably pass through to what lies behind it. Making it clickable permanently would quietly start swallowing those touches for every screen that uses it. So the click listener is installed only in onFailed. onLoading and onFinish remove it and call setClickable(false), because setOnClickListener(null) leaves the view clickable. Outside the failed state, touch handling stays as it is now.

The retry callback is a small nested interface with one method and a setter on the layout. I chose that over asking callers to set their own click listener on the layout. The layout knows when a tap counts as a retry, and it has to switch itself back to loading before the owner starts the request. On a tap, the handler does nothing if no retry callback is registered, because a spinner nobody will ever finish is worse than a failure message that stays put. If a callback is registered, it calls onLoading first and then the callback. The owner's retry code then starts with the spinner already going and can call onFinish or onFailed as the result comes in. It also stops a second tap from firing a second request, since onLoading drops the click listener.

For onFailed, the order is: set the flag, clear the animation, set load_Progress to GONE, write the message, make the layout VISIBLE, and attach the listener. Hiding the spinner with GONE does not move the text. load_Progress is the view carrying the ABOVE rule, and the container is positioned by CENTER_IN_PARENT alone. The message therefore appears where the loading text was. onLoading sets load_Progress back to VISIBLE before starting the new animation, so a retry looks exactly like a first load. An int overload of onFailed mirrors setLoadText and resolves the resource through UiUtil.getString.

The existing comment in onLoading says a fresh animation is needed because onFinish cleared the old one. That becomes incomplete once onFailed clears it too, so the comment names both. The comment in onFinish about GONE freeing space stays true.

The two reset steps, removing the listener and making the layout unclickable, are needed in both onLoading and onFinish. I put them in a small private helper that also clears the failed flag, so the two paths cannot drift apart.

Here is one example. A screen calls setLoadText("正在提交"), then onFinish, then onLoading. Today the layout reappears with "正在提交" and a spinning circle. Under the new lines the result is the same: setLoadText stored "正在提交", onLoading writes it back into load_text, the layout is visible and the spinner runs. The layout is not clickable in either version.

Here is a second example. The same screen registers a retry callback, and its request fails, so it calls onFailed("网络异常"). Today there is no such call. The best it can do is onFinish, which leaves nothing on screen. With the new lines, the spinner stops and goes away, load_text shows "网络异常", and the layout is visible and clickable. A tap calls onLoading, which brings back "正在提交" and the spinning circle and removes the click listener, and then calls the callback once. If the screen calls setLoadText("重新提交") while the failure is showing, the message stays "网络异常", and "重新提交" shows up on the next onLoading.

The existing callers only use onLoading and onFinish after looking the layout up by id, and the loading view constructs one by context. Their behaviour does not change. onFinish still ends GONE with the animation cleared. onLoading still ends VISIBLE with a new rotation. The default text is still "加载中...". The only extra work in those paths is restoring text that was already there, setting load_Progress to VISIBLE when it already was, and resetting a failed flag and clickability that were already off.

A test should pin down these points. onFailed hides the spinner, shows the message and makes the layout clickable. A tap without a registered callback changes nothing. A tap with one restores the stored loading text, shows the spinner, calls the callback exactly once, and leaves the layout unclickable. setLoadText during failure does not replace the message but does take effect on the next onLoading. onFinish after a failure leaves the layout GONE and unclickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,25 @@
      */
     private static final int ID_LOAD_CONTENT = 999;
     private static final int ID_BAR = 899;
+    /**
+     * 正常加载时显示的文本, onLoading时恢复
+     */
+    private CharSequence mLoadText;
+    /**
+     * 是否处于加载失败状态
+     */
+    private boolean mFailed;
+    /**
+     * 加载失败后点击重试的回调
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -88,11 +108,15 @@
     }
 
     public void setLoadText(CharSequence text) {
-        load_text.setText(text);
+        mLoadText = text;
+        // While the failure message is shown, the new text waits for the next onLoading.
+        if (!mFailed) {
+            load_text.setText(text);
+        }
     }
 
     public void setLoadText(int text) {
-        load_text.setText(UiUtil.getString(text));
+        setLoadText(UiUtil.getString(text));
     }
 
     private void initLoad(Context context) {
@@ -111,7 +135,8 @@
         param2.leftMargin = getIntForScalX(15);
         load_text.setLayoutParams(param2);
         load_text.setTextColor(Color.parseColor("#999999"));
-        load_text.setText("加载中...");
+        mLoadText = "加载中...";
+        load_text.setText(mLoadText);
         relayout.addView(load_text);
         addView(relayout);
     }
@@ -120,8 +145,11 @@
      * 显示加载框
      */
     public void onLoading() {
+        clearRetryClick();
+        load_text.setText(mLoadText);
+        load_Progress.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        // A fresh animation is started because onFinish cleared the previous one.
+        // A fresh animation is started because onFinish or onFailed cleared the previous one.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading_circle);
         anim.setInterpolator(new LinearInterpolator());
         load_Progress.startAnimation(anim);
@@ -132,9 +160,53 @@
      */
     public void onFinish() {
         load_Progress.clearAnimation();
+        clearRetryClick();
         // GONE hides the view and frees its space in the parent.
         setVisibility(GONE);
     }
 
+    /**
+     * 显示加载失败, 设置了重试回调时点击后重新加载
+     *
+     * @param text 失败提示
+     */
+    public void onFailed(CharSequence text) {
+        mFailed = true;
+        load_Progress.clearAnimation();
+        load_Progress.setVisibility(GONE);
+        load_text.setText(text);
+        setVisibility(VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                onLoading();
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    public void onFailed(int text) {
+        onFailed(UiUtil.getString(text));
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 退出失败状态, 不再拦截点击
+     */
+    private void clearRetryClick() {
+        mFailed = false;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 
 }
